The quotes header is inflated off the main thread, and whatever happens before it arrives is mostly lost or ignored. A refresh or a scroll-idle change is dropped. The header starts running even if the page has been paused meanwhile. It can also be attached to a view that is already destroyed, and then nothing finishes it.

Make a late header catch up: it should get the latest scroll state, run only if the page wants it running, and perform one refresh if any was requested while it was being built. A header rebuilt later should also start from the last scroll state. Headers for destroyed views should be discarded, and replaced ones finished.

The header here does not exist when the fragment's view is set up. It comes from AsyncLayoutInflater, so there is a window in which the container is known but headerView is still null. The class comment says it openly: until the callback stores headerView, every forwarding method does nothing. That is safe against a crash, but it means that events falling in the window simply disappear.

The three kinds of event differ in what their loss costs. Scroll idleness is a state: setIsScrollIdle carries a boolean, and if the list begins to scroll during inflation, the header never learns of it until the next change. A refresh is a one-off request: onRefresh with no header does nothing, and nobody asks again. Pause and resume are also a state, and this one is handled, but only halfway.

The halfway part is the call to resumeHeader at the end of the inflation callback. It exists because onResume may have run too early, as its comment explains. But it is unconditional. Nothing there asks whether a pause has come in since, and pauseHeader leaves no trace when headerView is null, because its instanceof check is false and the method ends. So a pause during inflation is followed by a header that starts anyway.

The last weakness is at teardown. onDestroyView calls onFinish on headerView if there is one, and leaves both headerView and headerContainer set. If the view is destroyed while inflation is still running, there is nothing to finish yet, and when the callback arrives its null check on headerContainer passes, since the field still holds the old container. The header is then added to a dead view and started, and the teardown that would have finished it has already gone by.

Two concrete runs show the difference. In the first, resumeHeader is called, then setIsScrollIdle(false), then onRefresh, then pauseHeader, and only then does inflation finish. Under the present lines the new header receives exactly one call, onAction. Under the new lines it receives setIsScrollIdle(false) and then onRefresh, and no onAction, because headerActive is false by then; the next resumeHeader starts it.

In the second run, the view is destroyed before the callback. Today headerContainer is non-null, so the header is attached and onAction is called on it. With the new lines onDestroyView has set headerContainer to null, the comparison with the container captured at the start of inflation fails, and the inflated view is dropped without ever being started.

The cure I settle on is to let the fragment remember what it has been told and hand it to the header at attachment. Three fields are enough: headerActive for whether the header should run, lastScrollIdle for the latest scroll state, and refreshPending for a refresh that is owed. lastScrollIdle is a Boolean rather than a boolean so that null can mean that nobody has said anything, in which case the header keeps its own initial state as it does now.

A general queue of postponed calls would be the other obvious route. I decide against it, because replaying a resume, a pause and another resume in order would start and stop a header that has only just appeared, and three refresh requests would become three refreshes. Only the final state matters for the first two kinds, and a single refresh answers any number of requests. Inflating synchronously would close the window as well, but it would give up the off-thread inflation that this code goes out of its way to use.

For the destroyed-view case, nulling headerContainer alone would almost do. It fails if the fragment's view is recreated while the first inflation is still pending: the field is then non-null again, but it refers to a different container, and two callbacks are on their way. So inflateHeaderView keeps the container it was started for, and the callback goes on only if that is still the current one. The explicit null test stays, because if the container was never found both sides would be null and compare equal.

The existing code also allows for inflation running again for the same container, by clearing the old children first. There the previous header is removed from the screen but never told to finish. A small releaseHeader method, which calls onFinish and clears headerView, serves both that case and onDestroyView. Clearing the field also means that calls arriving after teardown no longer reach a finished header.

The order at attachment deserves a thought. Scroll state goes first, so that anything the header does on starting already sees it. Then comes resumeHeader if headerActive is set, and the owed refresh last. The refresh is delivered even if the page is paused, because onRefresh on an existing header does not look at the paused state today either, and I do not want the late header to follow a different rule. The layout lookup can in principle give null for mqhv_quotes, which the present code tolerates, so the replay returns early in that case.

What is remembered across teardown differs by kind. refreshPending and headerActive are reset in onDestroyView, since an owed refresh belongs to the header that was being built, and a recreated view should normally see a resume of its own. lastScrollIdle stays, because it describes the surrounding list rather than the header, so a header built later begins from the last known value. A refresh with no container at all, before the view is set up or after it is gone, is still ignored: no header is under construction that could owe it.

For a header that already exists, the callers' view barely moves. setIsScrollIdle and onRefresh still forward at once, and resumeHeader and pauseHeader still pass on every call they get, without filtering repeats; they merely note the wish first. Their signatures stay as they are, which matters because they are public and a parent page probably calls them directly. The two comments that claim nothing happens before inflation finishes have to be corrected along with the behaviour.

A test should hold back the inflation callback and fire it by hand. It should pin down that a pause before the callback leaves onAction uncalled until the next resume, that several refreshes before it give exactly one, that the latest scroll value wins, and that with no scroll call the header receives none. It should also check that a callback after onDestroyView touches neither container nor header, that a callback for an earlier container is ignored once a new one is set, and that a replaced header gets onFinish once.

@@ -1,9 +1,11 @@
 /*
  * Builds a quotes header inside a container of this fragment and forwards refresh, scroll-idle and
  * pause/resume events to it. initViews finds the container and starts inflating the header layout
- * off the main thread. Until the callback stores headerView, every forwarding method does nothing,
- * because each one checks headerView first. No presenter or view config is used: both factory
- * methods return null.
+ * off the main thread. Until the callback stores headerView, the forwarding methods only record
+ * what they were told: whether the header should run, the last scroll-idle state and whether a
+ * refresh is owed. The header is brought up to date with that record when it is attached. A header
+ * that arrives after its container was given up is dropped. No presenter or view config is used:
+ * both factory methods return null.
  */
 package org.veltarel.finance.quotes.fragment;
 
@@ -33,6 +35,13 @@
     private FrameLayout headerContainer;
     private MainQuotesHeaderView headerView;
 
+    // Whether the header should be running: set by resumeHeader, cleared by pauseHeader.
+    private boolean headerActive;
+    // Last scroll state received, or null if none was received yet.
+    private Boolean lastScrollIdle;
+    // True if a refresh was requested while the header was still being inflated.
+    private boolean refreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_quotes_optional;
@@ -45,36 +54,71 @@
     }
 
     private void inflateHeaderView() {
+        // The field may change before the callback arrives, so the container that this inflation
+        // was started for is kept here.
+        final FrameLayout targetContainer = headerContainer;
         AsyncLayoutInflater mAsyncLayoutInflater = new AsyncLayoutInflater(this.getContext());
         mAsyncLayoutInflater.inflate(R.layout.quotes_header_view, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
             @Override
             public void onInflateFinished(View view, int resid, ViewGroup parent) {
-                // Leaves the header unattached if the callback arrives while the container field
-                // is unset.
-                if (headerContainer == null) return;
+                // Drops the header if its container is missing, was given up in onDestroyView or
+                // has been replaced by the container of a newer view.
+                if (targetContainer == null || targetContainer != headerContainer) return;
 
-                // Clearing old children ensures the container holds only one header if inflation
-                // runs again for it.
-                if (headerContainer.getChildCount() > 0) headerContainer.removeAllViews();
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // headerView is the view with id mqhv_quotes inside the inflated layout, which
-                // need not be the inflated root itself.
-                headerView = (MainQuotesHeaderView) view.findViewById(R.id.mqhv_quotes);
-                headerContainer.addView(view, layoutParams);
-                // onResume may already have called resumeHeader while headerView was still null,
-                // so the header is started here once it exists.
-                resumeHeader();
+                attachHeader(view);
             }
         });
+    }
+
+    private void attachHeader(View view) {
+        // Finishing the old header and clearing old children ensures the container holds only one
+        // live header if inflation runs again for it.
+        releaseHeader();
+        if (headerContainer.getChildCount() > 0) headerContainer.removeAllViews();
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // headerView is the view with id mqhv_quotes inside the inflated layout, which
+        // need not be the inflated root itself.
+        headerView = (MainQuotesHeaderView) view.findViewById(R.id.mqhv_quotes);
+        headerContainer.addView(view, layoutParams);
+        replayHeaderState();
+    }
+
+    /**
+     * Brings a newly attached header up to date with what arrived before it existed.
+     */
+    private void replayHeaderState() {
+        if (headerView == null) return;
+
+        // The scroll state goes first, so that the header already knows it when it starts.
+        if (lastScrollIdle != null) {
+            headerView.setIsScrollIdle(lastScrollIdle);
+        }
+        if (headerActive) {
+            resumeHeader();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            headerView.onRefresh();
+        }
+    }
+
+    private void releaseHeader() {
+        if (headerView != null) {
+            headerView.onFinish();
+            headerView = null;
+        }
     }
 
 
     @Override
     public void onDestroyView() {
-        if (headerView != null) {
-            headerView.onFinish();
-        }
+        releaseHeader();
+        // Giving up the container makes an inflation that is still running drop its result.
+        // lastScrollIdle is kept for the header of the next view.
+        headerContainer = null;
+        headerActive = false;
+        refreshPending = false;
         super.onDestroyView();
     }
 
@@ -85,6 +129,7 @@
 
     @Override
     public void setIsScrollIdle(boolean isScrollIdle) {
+        lastScrollIdle = isScrollIdle;
         if (headerView != null) {
             headerView.setIsScrollIdle(isScrollIdle);
         }
@@ -94,6 +139,9 @@
     public void onRefresh() {
         if (headerView != null) {
             headerView.onRefresh();
+        } else if (headerContainer != null) {
+            // The header is still being inflated; one refresh is made up for when it is attached.
+            refreshPending = true;
         }
     }
 
@@ -110,14 +158,18 @@
     }
 
     public void resumeHeader() {
-        // instanceof is also false for null, so nothing happens before inflation finishes;
-        // onAction is called only when the header implements ActionListener.
+        headerActive = true;
+        // instanceof is also false for null, so before inflation finishes only the flag is set
+        // and replayHeaderState starts the header later; onAction is called only when the header
+        // implements ActionListener.
         if (headerView instanceof ActionListener) {
             headerView.onAction();
         }
     }
 
     public void pauseHeader() {
+        // Also keeps a header that is still being inflated from starting once it is attached.
+        headerActive = false;
         if (headerView instanceof ActionListener) {
             headerView.onCancel();
         }
